On the account management screen, tapping a row before the signed-in user's profile has loaded only shows the "profile missing" toast, and the tap is lost. If that load fails, every row stays dead until the screen is reopened.

A row tapped early should open by itself once the profile arrives, with the list dimmed meanwhile; the latest tap counts. After a failed load, tapping a row should try again, and a waiting tap should never end without a message when loading fails. Leaving the screen should drop the waiting tap. A profile without a user should still give today's toast.

The screen gets its profile in one of two ways. If the intent carries the extra, mUserProfile is set at once. If not, onCreate starts multiFactorLogin on the io scheduler and stores the result on the main thread. MineFragment starts this activity with a plain Intent and no extras, so the asynchronous route is the normal one, and there is always a stretch of time in which the rows can be tapped but mUserProfile is still null.

onClick treats that stretch as if the profile were truly absent. Its guard tests mUserProfile == null || mUserProfile.user == null, shows user_profile_missing and returns. That one condition merges three situations: a load still running, a load that has failed, and a profile that arrived without a user. Only the last really deserves the message. In the first it is misleading, because the profile may be there a moment later, and the user has to guess when to tap again.

The second situation is worse. The only call to multiFactorLogin sits in onCreate, and its error callback does nothing beyond showing the throwable's message. After one failure nothing in this activity instance ever sets mUserProfile, so every later tap gives the same toast. The way out is to close the screen and come back, which the toast does not say.

So I want to separate the states. A null mUserProfile means there is nothing yet: the tapped row is remembered, and a load is started if none is running. A non-null profile goes straight to opening the row, and the user check moves there. For that to work the switch has to be reachable both from a tap and from the arrival of the profile, so it belongs in a method that takes the row index instead of reading the tag from a View. The cases and their builders can stay as they are.

I considered disabling the rows until the profile is there. That would remove the misleading toast, but it still discards the user's intent, and it leaves the failed case needing some separate control for retrying. Using the tap itself as the retry needs no new control and no new text. Retrying automatically after a failure is also possible, but without a limit it could repeat a login in the background that nobody is waiting for, so I prefer that only a tap starts another one.

A silent wait would look like a broken row, so something has to change on screen. Showing the missing toast while waiting would repeat the present confusion. Dimming the container that holds the rows is enough, and it adds no child to the layout, so the positions of rows and dividers are unaffected. I tie the alpha to the remembered row in a single helper, so the list cannot stay at half opacity after the waiting row is cleared. The rows remain clickable while dimmed, and a second tap simply replaces the first.

Take a tap on the row tagged 0 while the load is running. Under the present lines mUserProfile is null, the toast appears, and when the profile arrives it is merely stored; ModifyPasswordActivity opens only after another tap. With the new behaviour the tap sets the pending row to 0 and the list goes to alpha 0.5. Since mProfileLoading is true, no second login starts. When a profile with a user arrives, the pending row is cleared, the alpha returns to 1, and case 0 builds its intent and starts it.

Now take a load that has already failed, followed by a tap on the row tagged 2. Today that gives user_profile_missing, as would any number of further taps. In the new form the flag is false by then, so the tap stores 2 and starts a fresh multiFactorLogin. If that succeeds with a user, case 2 opens; if it fails, the error message is shown, the list brightens, and the next tap may try once more.

The failure path has one trap. ToastTool ignores a null message, and a throwable may well have none. Today the tap at least produces the missing toast, so a waiting tap that ended in silence would be a step backwards. When a row is waiting and the message is null, I therefore fall back to user_profile_missing. When no row is waiting, a failure without a message stays silent, exactly as now.

The end of a load needs care as well. If the running flag were reset only in the success and error callbacks, a stream that completes without an item, or a subscription that gets disposed, would leave the flag set and block every retry. doFinally covers all of those endings, and placed after observeOn it runs on the main thread for normal ends. It comes after the success or error callback, so the failure handler can still see whether a row is waiting before the state is cleared. multiFactorLogin probably delivers one profile and ends; the design relies on its ending, since the flag stays set until then.

Opening a screen later than the tap raises the question of where the user is by then. If they have pressed home or moved to another screen, starting an activity on top would be a surprise, and newer Android versions may refuse it anyway. Clearing the pending row in onStop settles that: the load goes on and its profile is still stored, but nothing opens by itself. A rotation also drops the waiting tap, which I accept, since the recreated screen begins its own load when there is no extra.

A test should hold back the login result, tap a row, check that no activity starts and no toast shows, then release a profile with a user and expect the matching screen exactly once. Further cases worth pinning are two taps before arrival, where only the later row opens; a failure followed by a tap that triggers a second login; a failure with a null message while a row waits; a profile whose user is null; and a profile arriving after onStop. Any existing test that expects the missing toast from a tap made before the load ends would have to change, because that is precisely the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the account management screen: four setting rows built in code, each of which opens a
- * screen for the signed-in user. Every row carries its index as a tag, which onClick maps to the
+ * screen for the signed-in user. Every row carries its index as a tag, which openRow maps to the
  * matching intent builder. The user profile comes from the intent extra when present; otherwise it
- * is loaded asynchronously through LoginViewModel.multiFactorLogin. Until a profile with a user is
- * available, each click only shows a "profile missing" toast.
+ * is loaded asynchronously through LoginViewModel.multiFactorLogin. A row tapped before the profile
+ * is there waits for it and opens once it arrives; after a failed load the tap starts a new one. A
+ * profile without a user only leads to a "profile missing" toast.
  */
 package com.dravevo.redcore.ui.activity;
 
@@ -36,7 +37,7 @@
 public class AccountManagerActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * The array order fixes the tag indices that onClick switches on, so reordering titles
+     * The array order fixes the tag indices that openRow switches on, so reordering titles
      * requires reordering the cases too.
      */
     private static final int[] ITEM_TITLES = {
@@ -46,7 +47,16 @@
             R.string.feedback_title
     };
 
+    /** Value of mPendingRow while no tapped row waits for the profile. */
+    private static final int NO_ROW = -1;
+
+    /** Opacity of the rows while a tapped one waits for the profile. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private UserProfile mUserProfile;
+    private ViewGroup mItemContainer;
+    private boolean mProfileLoading;
+    private int mPendingRow = NO_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
         toolbar.setTitle(R.string.account_manager_title);
 
         ViewGroup container = findViewById(R.id.ll_account_items);
+        mItemContainer = container;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < ITEM_TITLES.length; i++) {
             View item = inflater.inflate(R.layout.item_mine_setting, container, false);
@@ -83,29 +94,78 @@
         // is absent.
         mUserProfile = getIntent().getParcelableExtra(UserProfileIntentBuilder.EXTRA_USER_PROFILE);
         if (mUserProfile == null) {
-            // The login runs on the io scheduler and the result is stored on the main thread. The
-            // subscription is added to mDisposable. A failure shows the error message, and
-            // ToastTool ignores a null message.
-            mDisposable.add(new LoginViewModel(getApplication()).multiFactorLogin()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(profile -> mUserProfile = profile,
-                            throwable -> ToastTool.show(this, throwable.getMessage())));
+            loadUserProfile();
         }
+    }
+
+    /**
+     * The login runs on the io scheduler and the result is handled on the main thread. The
+     * subscription is added to mDisposable.
+     */
+    private void loadUserProfile() {
+        mProfileLoading = true;
+        mDisposable.add(new LoginViewModel(getApplication()).multiFactorLogin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onProfileLoadFinished)
+                .subscribe(this::onProfileLoaded, this::onProfileLoadFailed));
+    }
+
+    private void onProfileLoaded(UserProfile profile) {
+        mUserProfile = profile;
+        if (mPendingRow != NO_ROW) {
+            int row = mPendingRow;
+            setPendingRow(NO_ROW);
+            openRow(row);
+        }
+    }
+
+    private void onProfileLoadFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        // ToastTool ignores a null message, but a waiting tap must not end without an answer.
+        if (message == null && mPendingRow != NO_ROW) {
+            ToastTool.show(this, R.string.user_profile_missing);
+        } else {
+            ToastTool.show(this, message);
+        }
+    }
+
+    /** Runs after every end of a load, so that the next tap can start a new one if needed. */
+    private void onProfileLoadFinished() {
+        mProfileLoading = false;
+        setPendingRow(NO_ROW);
+    }
+
+    /** Remembers the row that waits for the profile and dims the rows as long as there is one. */
+    private void setPendingRow(int row) {
+        mPendingRow = row;
+        mItemContainer.setAlpha(row == NO_ROW ? 1f : WAITING_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the profile and its user are required; this also covers clicks made before the
-        // asynchronous load finishes.
-        if (mUserProfile == null || mUserProfile.user == null) {
+        // The tag holds the boxed row index set in onCreate.
+        int row = (int) v.getTag();
+        if (mUserProfile == null) {
+            // The latest tap wins; a load that is already running is not started twice.
+            setPendingRow(row);
+            if (!mProfileLoading) {
+                loadUserProfile();
+            }
+            return;
+        }
+        openRow(row);
+    }
+
+    /** Opens the screen of a row. The profile must be there, its user may still be missing. */
+    private void openRow(int row) {
+        if (mUserProfile.user == null) {
             ToastTool.show(this, R.string.user_profile_missing);
             return;
         }
         Intent intent;
-        // The tag holds the boxed row index set in onCreate, so the cases 0 to 3 follow
-        // ITEM_TITLES order.
-        switch ((int) v.getTag()) {
+        // The cases 0 to 3 follow ITEM_TITLES order.
+        switch (row) {
             case 0:
                 intent = new ModifyPasswordActivity.ModifyPasswordIntentBuilder(this, mUserProfile).getIntent();
                 break;
@@ -129,4 +189,11 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onStop() {
+        // No screen may open by itself after the user has left this one.
+        setPendingRow(NO_ROW);
+        super.onStop();
+    }
 }
